When two files handed to the log archive step share a file name but sit in different folders, the whole archive fails, because every entry is named by file name alone. One name clash then costs the user every log in that upload.

Please let same-named files from different folders go into one archive. The first should keep its name; later ones should get a number before the extension, never taking a name that another listed file has. A file that is listed twice should be stored once. Archives without clashes must keep today's entry names.

`zipFiles` walks the given files and opens one archive entry per file with `new ZipEntry(item.getName())`. `getName()` returns only the last part of the path, so the folder a log comes from has no influence on the entry name. `ZipOutputStream` refuses a second entry with a name it already holds, and the comment above that call says what follows: an `IOException`, and the method returns false.

Take the input `/logs/app/run.log` and `/logs/hrs/run.log`. Under the present lines the first file becomes entry `run.log`, the second asks for `run.log` again, and the call ends with false even though both files are readable and small. The log zip task in this program tests that result directly, so a plain coincidence of names is treated like a real archive failure. Rotating logs tend to use fixed names, so such a coincidence is not far-fetched.

What I want is for both files to be in the archive under distinct names. With the same two inputs the new lines write `run.log` and `run_1.log`. A third `run.log` from yet another folder becomes `run_2.log`. The number goes before the last dot, so anything that picks files out of the archive by extension still recognises them as logs.

I consider using the folder as part of the entry name, such as `hrs/run.log`. That tells the reader more about where a file comes from, but it either changes the layout of every archive or mixes flat and nested entries. Whoever unpacks these archives probably expects a flat list, and I have no reason to disturb that. Two different trees can also end in the same folder name, so a number would still be needed as a last resort. A number alone is the smaller and more predictable choice.

The other tempting route is to catch the duplicate and skip the second file. That would keep the archive alive, but it would silently drop a log that someone asked to upload, which for a diagnostic feature is nearly as bad as failing. The loop already skips null items and files above 50 MiB, and I do not want to add a third reason for distinct content to go missing.

A naive counter has a trap. Suppose the list is `/logs/app/run.log`, `/logs/hrs/run.log`, `/logs/app/run_1.log`. If I only look at names already used, the second file takes `run_1.log`, and the real `run_1.log` then has to be renamed to `run_1_1.log`. The archive would be valid but misleading, since the entry called `run_1.log` would hold another file's content. So I gather the names of all listed files before the loop, and a numbered name is accepted only if it is in neither that set nor the set of names already used. For this list the result is `run.log`, `run_2.log` and `run_1.log`.

That rule also gives the guarantee I care about most for compatibility. A plain file name can only ever be taken by the first file that carries it, because generated names avoid every source name. In an archive without clashes each name is new when it is asked for, so `pickEntryName` returns it as it is and the entries are named as they are today. Files that the size check later skips still have their names set aside. The only effect is that a number may be passed over, which is harmless and simpler than repeating the size check while gathering names.

There is a second way to meet the same clash: the same file listed twice. The log lists are built up by adding paths to a list the caller hands in, so a folder that is gathered twice would probably produce repeats. Today `/logs/app/run.log` given twice fails just like two different files. With numbering alone it would succeed but store identical content as `run.log` and `run_1.log`, wasting upload size and suggesting two logs where there is one. I therefore remember which files have been handled and pass over a repeat with an info log.

For that comparison I use `getAbsoluteFile()`, so a relative and an absolute spelling of the same plain path count as one file. `getCanonicalFile()` would also see through symbolic links, but it touches the file system and can throw its own `IOException`, which would add a new way for the archive to fail. If a link does slip through, the result is only an extra numbered entry.

Splitting the name needs a little care. I use the last dot, so `app.2024.log` becomes `app.2024_1.log`. A name without a dot, such as `trace`, becomes `trace_1`. If the only dot is the first character, as in `.log`, the whole name is treated as the stem and the result is `.log_1`; otherwise the stem would be empty and the name would turn into `_1.log`, which no longer resembles its source. Comparison stays case-sensitive, so `Run.log` and `run.log` are distinct names and both keep their spelling.

The signature and the boolean result of `zipFiles` stay, so callers need no adaptation. What a caller can notice is that lists with clashing names or repeats no longer fail for that reason, and that numbered entries may appear. The method description should state both, and the comment by `putNextEntry` must go, because its account of a duplicate ending in false stops being true. The three sets and the naming helper need imports for `HashSet` and `Set` and nothing else.

A test should zip two same-named files with different content and check both entry names and their bytes, so that a swap would be caught. It should also cover the list with a genuine `run_1.log`, once placed before and once after the clashing file, and expect `run_2.log` in both orders. A repeated path should give exactly one entry. Names without an extension and names with a leading dot deserve a case each. Finally, a list of distinct names should produce exactly those names, which pins the behaviour that existing archives rely on.

@@ -50,7 +50,9 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -67,6 +69,11 @@
 
     // 加文件锁标志
     public static final Object LOCK = new Object();
+
+    /**
+     * Placed between the file name and the number when a zip entry name is already taken.
+     */
+    private static final String ENTRY_INDEX_SEPARATOR = "_";
 
     /**
      * 查看用户是否开启调试模式
@@ -576,6 +583,8 @@
 
     /**
      * 压缩文件
+     * 不同目录下的同名文件都会写入压缩包：第一个保留原名，其余的在扩展名前追加序号，例如run.log、run_1.log
+     * 重复传入的同一文件只写入一次
      *
      * @param srcfiles 待压缩的文件
      * @param zipfile  压缩包文件
@@ -597,6 +606,11 @@
             zipOutput = new ZipOutputStream(fos2);
             BufferedInputStream bufferedstream = null;
             FileInputStream fis = null;
+            // Names of all listed files are gathered up front, so a numbered name never takes the
+            // name of a file that comes later in the list.
+            Set<String> sourceNames = collectSourceNames(srcfiles);
+            Set<String> usedNames = new HashSet<>();
+            Set<File> zippedFiles = new HashSet<>();
 
 
             for (File item : srcfiles) {
@@ -607,13 +621,18 @@
                     Logger.error(true, TAG, "invalid file");
                     continue;
                 }
+                // The same path listed again would only store identical content twice.
+                if (!zippedFiles.add(item.getAbsoluteFile())) {
+                    Logger.info(true, TAG, "file is already zipped, skip it");
+                    continue;
+                }
                 try {
                     fis = new FileInputStream(item);
                     bufferedstream = new BufferedInputStream(fis);
-                    // Entries are named by file name alone, so two sources with the same name in
-                    // different folders give a duplicate entry; ZipOutputStream rejects it with an
-                    // IOException, which makes the method return false.
-                    zipOutput.putNextEntry(new ZipEntry(item.getName()));
+                    // Entries are named by file name without the folder; ZipOutputStream rejects
+                    // duplicate names, so a name that is already taken gets a number.
+                    String entryName = pickEntryName(item.getName(), usedNames, sourceNames);
+                    zipOutput.putNextEntry(new ZipEntry(entryName));
                     // copy文件
                     int size = 0;
                     byte[] buffer = new byte[1024];
@@ -656,6 +675,47 @@
     }
 
     /**
+     * 收集待压缩文件的文件名
+     *
+     * @param srcfiles 待压缩的文件
+     * @return 文件名集合
+     */
+    private static Set<String> collectSourceNames(File[] srcfiles) {
+        Set<String> sourceNames = new HashSet<>();
+        for (File item : srcfiles) {
+            if (item != null) {
+                sourceNames.add(item.getName());
+            }
+        }
+        return sourceNames;
+    }
+
+    /**
+     * 选取压缩包内不重复的条目名，并记录到usedNames
+     *
+     * @param fileName    文件名
+     * @param usedNames   已使用的条目名
+     * @param sourceNames 所有待压缩文件的文件名
+     * @return 条目名
+     */
+    private static String pickEntryName(String fileName, Set<String> usedNames, Set<String> sourceNames) {
+        if (usedNames.add(fileName)) {
+            return fileName;
+        }
+        // A dot at position 0 does not start an extension, so ".log" is kept whole as the stem.
+        int dot = fileName.lastIndexOf('.');
+        String stem = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String extension = dot > 0 ? fileName.substring(dot) : "";
+        int index = 1;
+        String entryName = stem + ENTRY_INDEX_SEPARATOR + index + extension;
+        while (sourceNames.contains(entryName) || !usedNames.add(entryName)) {
+            index++;
+            entryName = stem + ENTRY_INDEX_SEPARATOR + index + extension;
+        }
+        return entryName;
+    }
+
+    /**
      * 获取shortUUID
      *
      * @return shortUUID
